A grenade that is on fire when it lands can explode twice in the same tick, doubling the blast credited to the player. A burning grenade also sets off its own explosion on the client, out of step with the server. Each grenade should explode at most once, and only on the server, whether impact, fire or a direct request triggers it. Detonation should do nothing on the client.

There are two ways for this grenade to go off, and they follow different rules. onImpact checks field_70170_p.field_72995_K and only calls explode() on the server. The burning check at the end of the tick calls explode() with no such condition, so the client detonates as well. explode() itself asks nothing: it calls makeExplosion and then func_70106_y() every time it is called. That leaves two faults, a client-side explosion and nothing to stop a second one.

The second explosion needs only an ordinary situation, a burning grenade that hits something. The impact is probably reported from the parent's tick, which runs earlier in the same update. func_70106_y() marks the entity dead but does not stop the method that is still running, so the burning check is reached afterwards and is still true. Take a server grenade that is on fire and strikes a wall. Under the present lines the impact produces a blast of strength 4.0, then the burning check produces another 4.0 blast at the entity's position. With the new lines the first call goes through and marks the grenade dead, and the second finds field_70128_L true and returns. Launcher grenades are created with the firing player as thrower, so that player is credited with both blasts today.

The client case is simpler. With field_72995_K true and the grenade burning, the present code runs makeExplosion against the client's world and removes the client's copy by itself. With the new lines explode() returns at once, and the client keeps the grenade until the server's removal reaches it. Impacts already depend on the server for the blast and its effects, so fire should need nothing extra, though I still have to check that makeExplosion informs clients in the way the impact path assumes.

I could repeat the server check beside func_70027_ad() and add a dead check there too. That would fix these two symptoms but leave the rule spread over the callers, and explode() is public, so anything else that calls it would have to remember the same conditions. Putting both conditions at the top of explode() covers every route. The check in onImpact then becomes redundant, so I drop it and let the method call explode() directly. Returning from the tick as soon as the grenade is dead is another option, but it would also cut off the smoke for that tick, which is not part of this problem.

The strength, height offset, thrower handling and the order of blast then removal all stay as they are. The comments that describe fire as exploding on either side become false and need rewriting. A test should pin down that a burning server grenade which also impacts yields exactly one makeExplosion call, that an unlit impact and a burning grenade in mid-air each yield one, and that explode() on a client world yields none and leaves the entity alive.

@@ -1,8 +1,9 @@
 /*
  * Defines a grenade projectile that flies with reduced gravity, trails smoke on the client, and
- * explodes. It explodes on impact, but only on the server, and also on any tick in which it is
- * burning. Each tick first aligns its rotation to its velocity if no rotation has been set. The
- * explosion credits a player thrower, and the projectile is removed afterwards.
+ * explodes. It explodes on impact and also on any tick in which it is burning. Either way it
+ * explodes at most once, and only on the server. Each tick first aligns its rotation to its
+ * velocity if no rotation has been set. The explosion credits a player thrower, and the projectile
+ * is removed afterwards.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -60,14 +61,23 @@
         if (this.field_70170_p.field_72995_K) {
             this.spawnParticles();
         }
-        // A burning grenade explodes on whichever side sees it burning, without waiting for an
-        // impact.
+        // A burning grenade explodes without waiting for an impact. If it has already exploded
+        // during this tick, explode() ignores the second call.
         if (this.func_70027_ad()) {
             this.explode();
         }
     }
 
+    /**
+     * Detonates the grenade and removes it. This does nothing on the client, where the server's
+     * removal of the grenade is awaited instead, and nothing once the grenade is dead.
+     */
     public void explode() {
+        // An impact and the burning check can both get here in one tick, and the entity keeps
+        // running its update after it is marked dead, so the dead flag has to be checked as well.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
+        }
         // Only a player thrower is passed to the explosion; any other thrower becomes null.
         EntityPlayer entityplayer = this.getThrower() instanceof EntityPlayer ? (EntityPlayer)this.getThrower() : null;
         // The explosion has strength 4.0 and is raised by one sixteenth of the entity height above
@@ -78,10 +88,8 @@
 
     @Override
     protected void onImpact(MovingObjectPosition movingObjectPosition) {
-        // The client ignores impacts, so the explosion and removal happen once, on the server.
-        if (!this.field_70170_p.field_72995_K) {
-            this.explode();
-        }
+        // The client ignores impacts, because explode() only acts on the server.
+        this.explode();
     }
 
     @Override
